When email verification gets past the code check but loading the company credentials then fails, entering the code again submits it a second time, even though it has already been accepted. If codes are single-use, the user is stuck and has to ask for a new one. Entering the same code for the same username should carry on from the company credentials step. A different code, or any code entered after a new one is requested, must still be submitted.

onSmsCodeCollected is a two-step sequence written as nested lambdas: sendCredentials submits the username and code, and getCompanyCredentials starts inside its success callback. Nothing records that the first step has finished. If the second step fails, the accepted code is forgotten, and the next call to onSmsCodeCollected starts again with sendCredentials. A verification code is probably good for one use, so that second submission is likely to be refused although the user typed the right code. The server's rule still has to be checked, but even if it tolerates repeats, the extra submission does nothing useful.

The view model therefore has to remember which entry was accepted. I keep the username and code together as a Pair in a nullable acceptedCode property, set in the success callback of sendCredentials and compared with the next entry. I compare plain strings rather than AuthCredentials instances, because I would have to check whether that class defines equality by value. A boolean saying that some code was accepted would be too weak, since it would also let a different code or another username skip the submission.

Retrying the company credentials call automatically inside the chain is the other option. It would help with a brief network drop, but after the last attempt the user would be back in the same position. Remembering the accepted entry works however long the interruption lasts and leaves the moment of retrying to the user. It also lets me split the nesting: the second step moves into loadCompanyCredentials, which both the first attempt and the resumed one call, so the choice between PhoneVerificationScreen and PinCodeScreen stays in one place.

Take username "merchant" and code "1234", where the submission succeeds and loading company credentials fails. Entering "1234" again today calls sendCredentials a second time. With the new lines the pair equals acceptedCode, so only loadCompanyCredentials runs, and on success the router opens the same chain as before. If the user enters "5678" instead, the pair differs and the code is submitted exactly as it is today.

The remembered pair must not outlive its purpose. requestSMSCode clears it, because asking for a new code means the user is starting over, and the next entry should go to the server whatever it is. The success callback of loadCompanyCredentials clears it as well, since the flow is then complete. If a different code is submitted and rejected, the earlier pair stays, so going back to the accepted code still resumes. The pair lives only in memory, so if the process is killed the code is submitted again, as happens now. EmailCodeVerificationFragment obtains the view model through getViewModel, and neither the constructor nor the overridden signatures change, so it needs no adjustment.

The spinner is still switched on at the start of every entry and off in the final success callback, so the resumed path behaves like the full one. A test should make the company credentials call fail once, enter the same pair twice, and check that send runs once and navigation happens after the second entry. Further cases should confirm that a changed code, a changed username, and a call to requestSMSCode between the two entries each lead to a second send.

@@ -3,6 +3,8 @@
  * through the email path. Once the user enters it, onSmsCodeCollected saves the credentials, then
  * loads company credentials, then restarts navigation. Each step runs through the inherited
  * execute with its own request code, and a step starts only after the previous one succeeds.
+ * If loading company credentials fails, entering the same code again continues from that step
+ * without sending the code a second time.
  */
 package am.telcell.telcellmerchant.presentation.auth.codeverification
 
@@ -26,16 +28,34 @@
     resourceManager: ResourceManager
 ) : CodeVerificationViewModel(router, resourceManager) {
 
+    // Username and code that were accepted while company credentials are still to be loaded.
+    private var acceptedCode: Pair<String, String>? = null
+
     override fun requestSMSCode(username: String): Completable {
+        // Asking for a new code starts the verification over, so the next entry is always sent.
+        acceptedCode = null
         return phoneVerificationUseCase.requestSMSCodeByEmail(username)
     }
 
     override fun onSmsCodeCollected(username: String, code: String) {
         progressLiveData?.value = true
-        // The nested lambdas chain the calls: company credentials are fetched only after
-        // sendCodeUseCase.send succeeds, and the spinner is cleared only in the inner success
-        // callback.
-        sendCredentials(AuthCredentials(username, code)) { getCompanyCredentials {
+        val enteredCode = username to code
+        // An accepted code is not sent again: only company credentials are still missing.
+        if (enteredCode == acceptedCode) {
+            loadCompanyCredentials()
+        } else {
+            sendCredentials(AuthCredentials(username, code)) {
+                acceptedCode = enteredCode
+                loadCompanyCredentials()
+            }
+        }
+    }
+
+    // Last step of the verification. It runs only once the entered code has been accepted, and the
+    // spinner is cleared only in its success callback.
+    private fun loadCompanyCredentials() {
+        getCompanyCredentials {
+            acceptedCode = null
             progressLiveData?.value = false
             // The preference defaults to false, so a user with no stored flag goes straight to PIN
             // setup; when it is true, phone verification comes first.
@@ -44,7 +64,7 @@
             else
                 Screens.PinCodeScreen()
             router.newChain(Screens.IntroScreen(), nextScreen)
-        } }
+        }
     }
 
     private fun sendCredentials(authCredentials: AuthCredentials, success: () -> Unit) {
